The capture screen's flash can only be switched by tapping its button. The host activity has no way to turn the LED on or off, or to ask whether it is lit. The exit button also leaves the LED burning if the user switched it on before tapping exit.

Make the flash controllable from code, keeping the button icon and the LED in step. Exiting should always turn the LED off. On terminals without a flash button these requests should do nothing, and say so, so that the host can hide its own flash controls.

Today the flash exists only as a private detail of the flash button's click listener. When `Global.gTerminalType` is 2, `setFlashButton` builds `mFlashButton`. It loads `flash_off.png` and installs a listener that flips `mFlashOn`. The listener swaps the icon to `flash_on.png` or `flash_off.png` and calls `JniCall.getInstance().setLedSwitch` with 1 or 0. Nothing outside that listener touches `mFlashOn` or the LED. So the activity that owns this layout cannot switch the light, for example to turn it off after a capture or to start with it lit. It also cannot read the current state.

The exit path has a related gap. The exit button's listener sets its pressed bitmap, disables itself and sends a message with `what` 6 to `mHandler`. It never looks at the flash. Suppose the user switched the LED on and then tapped exit. `setLedSwitch` received a 1 and nothing in these lines ever sends the matching 0, so the light probably stays on after the capture screen has gone. The activity may turn it off when it handles message 6, but that still has to be checked. Either way, the layout is the one piece that knows the LED was switched on, so it should switch it off.

I want one place that changes the flash state. It should set `mFlashOn`, pick the right icon and send the matching value to `JniCall`, all together. The listener and any outside caller then go through it and cannot drift apart. A public `setFlashOn(boolean)` does this. A small `isFlashOn()` reports the state, and `hasFlash()` tells the host whether this terminal has a flash button at all. The tap listener shrinks to `setFlashOn(!mFlashOn)`. The two branches it holds today move into the new method unchanged, including their "fix to on" and "fix to off" comments. So a tap behaves exactly as before: the same icons, the same byte values and the same order of icon then LED.

I considered two other approaches. One is to expose `mFlashButton` and let the host call `performClick()`. That only toggles, so the host would first have to read `mFlashOn` to know which way it goes. It would also tie the host to the view rather than to the state. The other is to make `mFlashOn` public and let callers write it. That changes the flag without changing the icon or the LED, which is the drift I want to avoid. A setter that does all three is the only option that keeps them in step.

Terminals where `gTerminalType` is not 2 never build the flash button, so `mFlashButton` keeps its initial null. On those terminals `setFlashOn` must not touch `JniCall` at all: there is no flash UI and probably no LED to drive. The method returns false and does nothing. A host can use that return value, or `hasFlash()`, to decide whether to offer its own flash control. `isFlashOn()` simply returns `mFlashOn`, which stays false there because nothing else sets it.

In the exit listener I call `setFlashOn(false)` after the button is disabled and before the message is built. The LED is then already off by the time message 6 reaches the handler. The handler may tear the activity down, and I don't want the switch-off racing that. I switch off unconditionally, not only when `mFlashOn` is true. That costs one extra `setLedSwitch(0)` call on flash terminals when the light was already off. It protects against an LED left lit by some path that did not go through this class. On terminals without a flash the call returns early, so their exit path is unchanged.

Two examples. Take a flash terminal where the user tapped the flash once and then tapped exit. Today `setLedSwitch` saw a 1, then message 6 goes out and the LED is never told anything else. With the new lines, the exit tap runs `setFlashOn(false)`: `mFlashOn` becomes false, the icon returns to `flash_off.png` and `setLedSwitch` receives 0, all before message 6 is sent. Now take a terminal type other than 2, where the host calls `setFlashOn(true)`. `mFlashButton` is null, so the call returns false, `mFlashOn` stays false and `JniCall` is never reached.

Nothing the existing callers use changes. They construct the layout, call `getBidcLayout`, `takePicture`, `setShutterButtonState` and `setButtonState`, and reset the static `mPhotoFlag`, and all of these keep their signatures and behaviour. The new methods are additions. No stored setting or protocol is involved, since the byte values passed to `setLedSwitch` are the same 1 and 0 the listener already uses. The field comment on `mFlashOn` should say that it changes only through the new setter. The class comment should mention the programmatic flash control and the switch-off on exit, so that neither comment goes stale.

A test on a flash terminal should pin down four things. Two taps on the flash button should leave `isFlashOn()` false, with `setLedSwitch` seeing 1 then 0. `setFlashOn(true)` from code should set the flash-on icon and send 1. Tapping exit while lit should send 0 before the handler receives `what` 6. On a non-flash terminal, `setFlashOn` should return false, `hasFlash()` should be false and the LED should never be driven.

@@ -5,7 +5,8 @@
  * CameraView, so camera results and the exit request (what = 6) reach the same place. A shutter
  * tap passes the static mPhotoFlag gate, swaps the button to its pressed bitmap, disables it and
  * asks CameraView to focus and shoot. Button bitmaps are read from files under Global.DATA_FOLDER
- * and are skipped when a file is missing.
+ * and are skipped when a file is missing. On terminals with a flash button the LED can also be
+ * switched from code, and tapping exit always switches it off before the exit request is sent.
  */
 package scan.idcard.reg;
 
@@ -42,7 +43,7 @@
 	ImageView mFlashButton = null;
 	/**
 	 * Tracks the LED state shown by the flash button; starts false to match the flash_off image
-	 * loaded first.
+	 * loaded first. Only setFlashOn changes it, so the icon and the LED stay in step.
 	 */
 	boolean mFlashOn = false;
 	TextView mExitButton = null;
@@ -160,6 +161,8 @@
 				// send another 6.
 				setButtonState(mExitButton, true);
 				mExitButton.setEnabled(false);				
+				// Leaving the capture screen must not leave the LED burning.
+				setFlashOn(false);
 				Message m = new Message();
 				m.what = 6;
 				mHandler.sendMessage(m);
@@ -181,20 +184,8 @@
 		mFlashButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips mFlashOn, swaps the icon and sets the LED through JniCall: 1 for
-				// on, 0 for off.
-				if(mFlashOn == false) {
-					mFlashOn = true;
-					mFlashButton.setImageBitmap(BitmapFactory.decodeFile(Global.DATA_FOLDER + "/flash_on.png"));
-					// fix to on
-					JniCall.getInstance().setLedSwitch((byte)1);
-				}
-				else {
-					mFlashOn = false;
-					mFlashButton.setImageBitmap(BitmapFactory.decodeFile(Global.DATA_FOLDER + "/flash_off.png"));
-					// fix to off
-					JniCall.getInstance().setLedSwitch((byte)0);
-				}
+				// Each tap flips the flash state; setFlashOn swaps the icon and drives the LED.
+				setFlashOn(!mFlashOn);
 			}
 		});
 	}
@@ -216,6 +207,38 @@
 
 	public RelativeLayout getBidcLayout() {
 		return mRelativeLayout;
+	}
+
+	/**
+	 * Switches the flash icon and the LED together, sending 1 to JniCall for on and 0 for off.
+	 * Returns false and does nothing when this terminal has no flash button.
+	 */
+	public boolean setFlashOn(boolean on) {
+		if (mFlashButton == null)
+			return false;
+		mFlashOn = on;
+		if (on) {
+			mFlashButton.setImageBitmap(BitmapFactory.decodeFile(Global.DATA_FOLDER + "/flash_on.png"));
+			// fix to on
+			JniCall.getInstance().setLedSwitch((byte)1);
+		}
+		else {
+			mFlashButton.setImageBitmap(BitmapFactory.decodeFile(Global.DATA_FOLDER + "/flash_off.png"));
+			// fix to off
+			JniCall.getInstance().setLedSwitch((byte)0);
+		}
+		return true;
+	}
+
+	public boolean isFlashOn() {
+		return mFlashOn;
+	}
+
+	/**
+	 * True only on terminals where the flash button was built.
+	 */
+	public boolean hasFlash() {
+		return mFlashButton != null;
 	}
 
 	@Override
